The request parameter for related group lists is harder to maintain than it should be. Building it decides twice whether the target is a group, once inside a nested one-line conditional for the flag and again when filling in the identities, so a new conversation type has to be reconciled in both. Reading it back from a parcel is also spelled out twice, and a comment warns that the copies must change together. Please have each decision and the read order stated once. The built values, the parcel layout and the public methods must stay exactly as they are.

The builder answers one question, what kind of conversation this target is, in two separate statements. The first is a nested conditional that sets source.flag to 1 for GROUP, 0 for PRIVATE or HELPER, and 3 for anything else. The second is an if on the same GROUP comparison that picks between group_id and the user and tuser pair. Nothing ties the two together except that they test the same constant, so someone adding a type with its own identity fields has to notice both and keep them consistent.

The parcel side has the same weakness in another form. The protected constructor reads source, mask, emask, page and sview itself, and its own comment says it mirrors readFromParcel rather than calling it, so the two must change together with writeToParcel. A parcel carries no field names, so if one reader drifts, the ints land in the wrong fields. mask, emask and sview are all read with readInt, so swapping two of them would compile and raise nothing.

For the builder I want a single GROUP test with everything that follows from it in the same branch: flag 1 and group_id together on one side, and on the other the choice between 0 and 3 followed by user and tuser. That reads best as a small private method returning a RelInfoSource, which leaves buildRelGroupListParam as a plain list of assignments. I considered a switch on the conversation type, but the present code only compares with ==, and I would have to check how ConversationType is declared before relying on a switch. Keeping the == comparisons avoids that question. I also leave 0, 1 and 3 as literals, because a comment can state the mapping next to the assignments and the numbers probably have meaning to the server.

For the parcel side the constructor simply delegates to readFromParcel. The opposite direction does not work, since readFromParcel fills an existing object. A third private reader called from both would also work, but it would add a method just to wrap one that already does the job. The public method keeps its signature and the constructor stays protected, so CREATOR needs no change.

Delegation has one subtlety: a constructor calling a public, overridable method. If a subclass overrides readFromParcel and also uses this constructor, its override would now run before its own fields are initialised. I think no such subclass exists, but that should be checked before merging. Within this class there is no hazard, because the constructor has nothing to do besides the reads. It does not create a PageData today and will not afterwards, as page comes from the parcel.

Take a HELPER target with num 1. At present the nested conditional yields flag 0, then the second test falls to the else branch, so user holds the stored login cid and uid and tuser the target's. With the new lines the GROUP test fails once, the PRIVATE or HELPER check is true, flag is 0 and the same two SimpleUser objects are built. A GROUP target gets flag 1 and only group_id both before and after. A type that is none of the three still gets flag 3 with both users set, which is the case most easily lost in a tidy-up, so the comment on the new method spells it out.

Callers see no difference. The topic screen passes its view selector, chat target and page number to buildRelGroupListParam, and the client test does the same with page 1; both keep the same signature and receive the same values. mask is still set to 0, emask still keeps its default of 0, and page.num and sview are assigned as they are now. The comments that speak of three parcel methods, or of the constructor mirroring the reader, become false and have to be reworded.

A test should pin flag and identity together for GROUP, PRIVATE, HELPER and one other type, checking that a group leaves user and tuser untouched. A parcel round trip with distinct values for mask, emask, sview and page.num would catch a swapped int, which equal values such as the builder's two zero masks would hide. It should go through both CREATOR and readFromParcel, so the two entry points are shown to agree.

@@ -1,7 +1,7 @@
 /*
  * Builds and parcels a request parameter that describes one conversation source, a view selector,
  * two masks and paging. buildRelGroupListParam derives the source from a ChatTarget and the
- * logged-in account. The three parcel methods share one field order that differs from the
+ * logged-in account. writeToParcel and readFromParcel share one field order that differs from the
  * declaration order: source, mask, emask, page, sview.
  */
 package com.zalmevel.app.imlib.sdk.param;
@@ -32,24 +32,33 @@
 
     public static RelGroupListParam buildRelGroupListParam(int sview, ChatTarget target, int num) {
         RelGroupListParam param = new RelGroupListParam();
-        RelInfoSource source = new RelInfoSource();
-        // flag is 1 for GROUP, 0 for PRIVATE or HELPER, and 3 for any other conversation type. For
-        // example, a HELPER target gets flag 0 and takes the else branch below.
-        source.flag = target.getConversationType() == ConversationType.GROUP ? 1 : ((target.getConversationType() == ConversationType.PRIVATE || target.getConversationType() == ConversationType.HELPER) ? 0 : 3);
-        // A group target is identified only by group_id. Every other type, including those flagged
-        // 3, gets user from the stored login cid and uid, and tuser from the target's cid and uid.
-        if (target.getConversationType() == ConversationType.GROUP) {
-            source.group_id = target.getGroupId();
-        } else {
-            source.user = new SimpleUser(SharedPreferencesUtil.getLoginCid(), SharedPreferencesUtil.getLoginUid());
-            source.tuser = new SimpleUser(target.getCid(), target.getUid());
-        }
         // emask is not set here, so it keeps its int default of 0 and is parcelled as 0.
-        param.source = source;
+        param.source = buildSource(target);
         param.mask = 0;
         param.page.num = num;
         param.sview = sview;
         return param;
+    }
+
+    /**
+     * A group target gets flag 1 and is identified only by group_id. Every other type, including
+     * those flagged 3, gets user from the stored login cid and uid, and tuser from the target's
+     * cid and uid.
+     */
+    private static RelInfoSource buildSource(ChatTarget target) {
+        RelInfoSource source = new RelInfoSource();
+        if (target.getConversationType() == ConversationType.GROUP) {
+            source.flag = 1;
+            source.group_id = target.getGroupId();
+        } else {
+            // flag is 0 for PRIVATE or HELPER, and 3 for any other type that is not a group.
+            boolean privateOrHelper = target.getConversationType() == ConversationType.PRIVATE
+                    || target.getConversationType() == ConversationType.HELPER;
+            source.flag = privateOrHelper ? 0 : 3;
+            source.user = new SimpleUser(SharedPreferencesUtil.getLoginCid(), SharedPreferencesUtil.getLoginUid());
+            source.tuser = new SimpleUser(target.getCid(), target.getUid());
+        }
+        return source;
     }
 
     @Override
@@ -66,6 +75,9 @@
         dest.writeInt(this.sview);
     }
 
+    /**
+     * The only place that reads the fields back, so it and writeToParcel must change together.
+     */
     public void readFromParcel(Parcel source) {
         this.source = source.readParcelable(RelInfoSource.class.getClassLoader());
         this.mask = source.readInt();
@@ -75,15 +87,10 @@
     }
 
     /**
-     * Mirrors readFromParcel rather than calling it, so this constructor, readFromParcel and
-     * writeToParcel must change together.
+     * Leaves page to readFromParcel instead of creating it here, since the parcel supplies it.
      */
     protected RelGroupListParam(Parcel in) {
-        this.source = in.readParcelable(RelInfoSource.class.getClassLoader());
-        this.mask = in.readInt();
-        this.emask = in.readInt();
-        this.page = in.readParcelable(PageData.class.getClassLoader());
-        this.sview = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<RelGroupListParam> CREATOR = new Creator<RelGroupListParam>() {
